The new-waybill screen has gaps around the submit button. A quick second tap on tvOrder, or one while the request is still running, sends the same waybill again and can create duplicates. If the basic page rejects its input while the user is on the optional tab, nothing visible happens. After the screen is recreated, the form can read page objects that are no longer the ones shown. Submitting should go out once per attempt and be retried only after the server answers. Rejected input should bring the basic tab forward, and the values read should always come from the pages on screen.

Today, initView creates one OrderBasicInfoWayBillFragment and one OrderOptionalInfoFragment and stores them in fields. It puts them in a list and gives that list to a FragmentPagerAdapter whose getItem returns list.get(position). The click handler for tvOrder reads basicInfoFragment.getWayBill(). If that is non-null, it copies the optional keys the basic JSON lacks and calls presenter.createWayBill. Nothing else happens on a tap. The loading callbacks only show or dismiss the dialog, and oncomplete sets RESULT_OK and finishes.

The first weakness is duplicate submission. click has no state. Between the tap and the presenter's answer, tvOrder stays enabled and each tap builds a fresh JSONObject and calls createWayBill again. Two fast taps give two identical requests, and since the server creates a waybill on each, the shipper probably ends up with two. The loading dialog may cover the button once it appears, but the handler itself protects nothing. The tap that lands before showLoading runs, or after dissLoading closes a failed attempt, behaves exactly like the first.

The second weakness is the null path. When getWayBill returns null, the code just skips the send. The basic page probably reports its own validation problems with hints on its fields. But the form has two tabs, and the user may be on the optional one when tapping tvOrder. Then nothing on screen changes and the tap looks ignored.

The third weakness is in the adapter. FragmentPagerAdapter.instantiateItem first looks for a fragment already in the child fragment manager under the pager's tag, and calls getItem only when there is none. After a configuration change or process recreation, the child manager restores both pages itself. initView probably runs again and builds two new instances, but the pager never asks for them and shows the restored ones. The fields then point at fragments with no view. The comment claiming that getItem hands out the instances click reads is only true on the first creation. For the optional page, the getView() == null check hides this: its input is silently replaced by an empty JSONObject. The basic page has no such check and probably fails inside getWayBill.

I want to fix all three as one piece of work, because they share one purpose: a tap on tvOrder should send exactly what the user sees, once.

For the adapter, the natural fix is to override instantiateItem, call super, and store the fragment it returns in the matching field. This keeps getItem as it is for first creation, and the fields always follow the page actually attached, whether it was just built or restored. I considered looking the fragments up in the child fragment manager by tag inside click. That depends on the pager's private tag format, and instantiateItem is the supported hook that sees every page the pager uses. To avoid bare 0 and 1 in several places, I give the positions names, PAGE_BASIC and PAGE_OPTIONAL, and use PAGE_BASIC for the indicator's starting tab too. The existing comment that titles and list are built in the same order stays true, and I extend it to say those constants name the positions. The casts in instantiateItem are safe because positions 0 and 1 only ever hold those two types.

For duplicates, I add a submitting flag and keep a reference to the tapped view. click returns at once while submitting is true. On a real send, it sets the flag, stores v and calls v.setEnabled(false) just before createWayBill. That gives immediate visual feedback even before the dialog shows. I use the View parameter rather than a new @BindView for tvOrder, because the binding class is a separate source file. A new bound field would stay null unless that class were regenerated. The view passed to click is the tvOrder button, so disabling it is exact.

Releasing the lock is the delicate part. The presenter reports only through the BaseView callbacks: showLoading, dissLoading, Toast and oncomplete. Failure probably ends with dissLoading and a Toast, and success with dissLoading and oncomplete. So I release in a small helper, called from both dissLoading and Toast. It clears the flag, re-enables the stored view and drops the reference. If success also passes through dissLoading before oncomplete, the button is briefly enabled again while the activity finishes, which is harmless. I don't release in oncomplete: the screen is closing, and keeping the lock there means no stray tap can start a second request. Whether the presenter always calls at least one of dissLoading or Toast on every failure still has to be checked. If some path calls neither, the button would stay disabled until the screen is reopened, which is still safer than a duplicate waybill.

The stored view must not outlive the layout. I add onDestroyView, which drops submitView before calling super. A late answer then re-enables nothing that belongs to a torn-down hierarchy. The flag itself lives on the instance, and a recreated fragment starts with it false. That is right, because the new screen knows nothing of the old request.

For the null path, click checks viewPager.getCurrentItem() against PAGE_BASIC and calls setCurrentItem(PAGE_BASIC) when they differ, then returns without sending. I don't add a toast of my own, because the basic page probably already explains what is wrong and a second message would repeat it. The lock is not taken on this path, so the user can fix the input and tap again at once.

The merge loop moves unchanged into a private method that takes the waybill. That keeps click readable now that it has a lock and an early return. The rule is the same: the basic page's keys win, and only missing optional keys are copied. The JSONException handling and the empty object used when the optional page has no view also stay the same. With the adapter fix, that empty fallback should only apply when the optional page truly has not been built, not after recreation. The file header is updated to describe the tab jump and the ignored taps.

Two examples. First, the user fills both tabs and taps tvOrder twice quickly. Today click runs twice, getWayBill returns a valid object each time, and createWayBill is called twice. With the change, the first tap sets submitting to true and disables the button. The second tap, if it still arrives, returns on the flag, so createWayBill is called once. If the server then rejects the waybill and the presenter shows the message through Toast, the button is enabled again and a corrected tap goes through. Second, the user is on the optional tab (current item 1) with an empty required field on the basic tab. Today getWayBill returns null and the screen stays on tab 1. With the change, the pager moves to item 0 and nothing is sent.

A test should pin down several things. Two taps before any callback give one createWayBill call. Tapping after dissLoading or Toast sends again. A null waybill while on the optional tab moves the pager to the basic tab, does not disable the button, and sends nothing. After recreation with restored child fragments, the fields refer to the attached pages, so optional keys such as a remark reach the request. The merge itself keeps its current result: with transportMode on both pages and remark only on the optional one, the request carries the basic transportMode and the optional remark.

@@ -2,14 +2,16 @@
  * Builds the new-waybill form from two child pages in a ViewPager, basic and optional information,
  * with the caterpillar indicator's titles tied to the pager. When tvOrder is tapped, the basic
  * page's JSON becomes the request body and the optional page's keys are added where the basic one
- * lacks them. The presenter then sends the waybill. oncomplete sets RESULT_OK and finishes, which
- * the waybill list takes as the cue to reload page 1.
+ * lacks them. If the basic page rejects its input, the pager returns to it. The presenter then sends
+ * the waybill, and further taps are ignored until it reports back. oncomplete sets RESULT_OK and
+ * finishes, which the waybill list takes as the cue to reload page 1.
  */
 package com.zennolor.shipper.ui.order.advancewaybill;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,15 @@
     private OrderOptionalInfoFragment optionalInfoFragment;
     private CreatWayBillPresenter presenter;
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_BASIC = 0;
+    private static final int PAGE_OPTIONAL = 1;
+
+    // True from a sending tap on tvOrder until the presenter reports back; blocks a second waybill.
+    private boolean submitting;
+    // The tapped tvOrder, disabled while a waybill is being sent.
+    private View submitView;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_creat_waybill;
@@ -66,7 +77,8 @@
         presenter = new CreatWayBillPresenter(this);
         // One title and one page a tab.
         List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-        // titles and list are filled in the same order, so title i belongs to page i.
+        // titles and list are filled in the same order, so title i belongs to page i;
+        // PAGE_BASIC and PAGE_OPTIONAL name those positions.
         List<Fragment> list = new ArrayList<>();
         basicInfoFragment = new OrderBasicInfoWayBillFragment();
         titles.add(new CaterpillarIndicator.TitleInfo("基础信息"));
@@ -75,9 +87,10 @@
         titles.add(new CaterpillarIndicator.TitleInfo("选填信息"));
         list.add(optionalInfoFragment);
         // Starts on the first tab, basic information.
-        pagerTitle.init(0, titles, viewPager);
+        pagerTitle.init(PAGE_BASIC, titles, viewPager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. getItem
-        // returns the instances kept in the fields, which click later reads.
+        // hands out the new instances on first creation; instantiateItem keeps the fields on the
+        // pages really attached, which click later reads.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -85,6 +98,20 @@
                 return list.get(position);
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // After recreation the pager returns the restored pages without calling getItem,
+                // so the fields follow whatever is really on screen.
+                if (position == PAGE_BASIC) {
+                    basicInfoFragment = (OrderBasicInfoWayBillFragment) fragment;
+                } else if (position == PAGE_OPTIONAL) {
+                    optionalInfoFragment = (OrderOptionalInfoFragment) fragment;
+                }
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return list.size();
@@ -102,24 +129,53 @@
 
     @OnClick(R.id.tvOrder)
     public void click(View v) {
+        // A waybill is already on its way; a second tap must not create another.
+        if (submitting) {
+            return;
+        }
         // A null from the basic page means nothing is sent.
         JSONObject wayBill = basicInfoFragment.getWayBill();
-        if (wayBill != null) {
-            // The optional info adds its keys; the basic info's own (e.g. transportMode) stay.
-            JSONObject optional = optionalInfoFragment.getView() == null ? new JSONObject() : optionalInfoFragment.getOptional();
-            for (Iterator<String> keys = optional.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                try {
-                    // Example: if basic has transportMode and optional has transportMode and
-                    // remark, only remark is copied.
-                    if (!wayBill.has(key)) {
-                        wayBill.put(key, optional.opt(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (wayBill == null) {
+            // Bring the basic page forward so its hints are seen.
+            if (viewPager.getCurrentItem() != PAGE_BASIC) {
+                viewPager.setCurrentItem(PAGE_BASIC);
+            }
+            return;
+        }
+        mergeOptional(wayBill);
+        submitting = true;
+        submitView = v;
+        v.setEnabled(false);
+        presenter.createWayBill(wayBill);
+    }
+
+    /**
+     * The optional info adds its keys; the basic info's own (e.g. transportMode) stay.
+     */
+    private void mergeOptional(JSONObject wayBill) {
+        JSONObject optional = optionalInfoFragment.getView() == null ? new JSONObject() : optionalInfoFragment.getOptional();
+        for (Iterator<String> keys = optional.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            try {
+                // Example: if basic has transportMode and optional has transportMode and
+                // remark, only remark is copied.
+                if (!wayBill.has(key)) {
+                    wayBill.put(key, optional.opt(key));
                 }
-            }
-            presenter.createWayBill(wayBill);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The presenter has answered; tvOrder may send again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        if (submitView != null) {
+            submitView.setEnabled(true);
+            submitView = null;
         }
     }
 
@@ -131,10 +187,12 @@
     @Override
     public void dissLoading() {
         context.dismissLoadingDialog();
+        releaseSubmit();
     }
 
     @Override
     public void Toast(String msg) {
+        releaseSubmit();
         context.showMessage(msg);
     }
 
@@ -144,4 +202,11 @@
         context.setResult(Activity.RESULT_OK);
         context.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being torn down; a late answer must not touch it.
+        submitView = null;
+        super.onDestroyView();
+    }
 }
